The Linux token store only looks for PKCS#11 drivers at a fixed set of library paths. If a user's token driver is installed somewhere else, or is a model that isn't on the list, signing fails with "fail" and there is no way around it short of rebuilding the program.

Users should be able to name extra PKCS#11 library paths through a system property called `pkcs11.extra.libraries`. Several paths are separated by the platform path separator. These libraries are tried, in the order given, only after every built-in library has failed.

When the property is not set, behaviour stays exactly as it is today.

The class comment describes the lookup as "trying a fixed list of native libraries through the SunPKCS11 provider". The init Javadoc says the libraries are tried "one after another in a fixed order". Every library path is a string literal inside init. A token whose driver lives under a different directory, or a newer driver release with a different file name, can therefore never be found. The method just ends with status "fail". Nothing in the class lets a deployment add a path.

What I want is an opt-in extension point at the end of the chain. A system property holds one or more library paths, and init tries them after the built-in list is exhausted. I put them last rather than first so that machines with a known driver keep the exact order, log output and first-success provider they get today. The extra paths only come into play where the built-in list would have given up anyway.

I considered reworking init into a data-driven loop over all configurations, built-in ones included. That would remove a lot of repetition. However, the built-in attempts differ in small observable ways: their log texts, where the "load failed" checks sit, and the nested slot retries of the last library. Folding them into one loop without changing any of that is a much larger and riskier job than this feature needs. So I leave the built-in chain alone and add one new block just before the final `return  status;`.

The property name must be something users type, so the task names it. I also expose it as a public constant, `extraLibrariesProperty`, next to `keyStoreType`, so the launching code can set it programmatically without repeating the literal. Paths are split on `File.pathSeparator`, which is a colon on Linux and matches how library search paths are usually written. That needs `java.io.File` imported. The helper that builds the list also needs `java.util.ArrayList`.

Parsing lives in a small static helper, `extraLibraries()`. If the property is null, it returns an empty list. Otherwise it splits the value, trims each piece, drops empty pieces and skips a path it has already collected. Skipping empties matters because a trailing separator or a doubled one is an easy mistake. Without the check, it would produce a configuration with an empty library line, which only adds a pointless failed attempt to the log. Skipping duplicates avoids trying, and logging, the same driver twice.

Each extra attempt uses the same single-line configuration layout the comments describe for the first built-in libraries: "name = SmartCard" followed by "library =" and the path. It goes through `Security.getProvider("SunPKCS11").configure("--" + ...)`, `KeyStore.getInstance(keyStoreType, ...)` and `keystore.load(null,pin)`. It uses the `keystore` local that init already declares. On success it sets `loadedKeyStore`, `initProvider` and `status="success"` and returns. That keeps the later lookups and `getInitProvider()` working the same way for a user-supplied driver. On failure it sets `status="fail"`, clears `tokenpresent`, records `errormsg` and logs it, then moves to the next path.

The whole block is guarded by `!tokenpresent`. That flag is true only when an earlier init succeeded, in which case the Javadoc says every attempt is skipped and the stored status comes back. The guard preserves that.

The block is reached with `tokenpresent` false only when the last built-in library was tried and failed. At that point `errormsg` holds the message of its slot 3 attempt, which currently has no "load failed" check of its own.

The "load failed" handling is the part I have to think about most. Everywhere else in the chain except after the fourth library and slot 3, an exact "load failed" message stops the chain and is returned to the caller. That most likely means the PIN was rejected, so repeated logins with it are pointless and could lock a token. For the extra libraries I keep the same rule. Before the first extra path, a "load failed" left by slot 3 stops the chain. After each extra attempt, a "load failed" returns that message.

I apply the slot 3 check only when the extra list is non-empty. Without the property, slot 3's "load failed" still falls through to `return  status` and yields "fail", exactly as today. So the only caller-visible difference without configuration is none at all. The comment above slot 3 currently says its failure "has no "load failed" check, so init then returns "fail" whatever the message". That becomes partly false, so I reword it to say the check applies only when extra libraries are configured.

Two examples make the behaviour concrete. First, with the property unset and no token plugged in, the built-in chain fails as before. `extraLibraries()` returns an empty list, the loop body never runs, and init returns "fail". The log is unchanged. Second, take the property value " /opt/drv/libtok.so::/opt/drv/libtok.so " with a token served by that driver and a correct PIN. The helper yields the single path "/opt/drv/libtok.so". After the built-in chain fails, init logs "Loading extra token library /opt/drv/libtok.so inside Linux...", loads the keystore and returns "success". `getInitProvider()` then returns that provider. If the PIN were wrong and the driver reported "load failed", init would return "load failed" and try nothing further.

A nonexistent path in the property is harmless. `configure` throws for a missing library file, the catch records the message and the loop continues. A null message never equals "load failed", so it cannot stop the chain by accident.

The final comment before `return  status;` says it is reached after every attempt failed or when all attempts were skipped. That still holds with the extra attempts counted among them, so I leave it. The init Javadoc and the class comment both describe the list as fixed. I extend both to mention the property and the fact that its libraries come after the built-in ones.

For tests, the useful pins are these. With the property cleared, init on a machine without a token returns "fail" just as before. With the property set to a missing file, init still returns "fail" and does not throw. The helper turns blank entries, surrounding spaces and repeated paths into a clean ordered list, which can be checked through init's log text. On a machine with a token whose driver path is supplied only through the property, init returns "success" and the key store entry's provider is the same object `getInitProvider()` returns. That mirrors the existing signing test.

@@ -1,5 +1,6 @@
 /*
- * Finds a PKCS#11 hardware token on Linux by trying a fixed list of native libraries through the
+ * Finds a PKCS#11 hardware token on Linux by trying a fixed list of native libraries, and after
+ * them any extra libraries named in the pkcs11.extra.libraries system property, through the
  * SunPKCS11 provider, then serves certificates, private keys and aliases from the keystore it
  * loaded. init must run first: it keeps the PIN, tries each library configuration in turn, and at
  * the first keystore that loads it keeps that provider and keystore in fields. getTableEntries
@@ -10,6 +11,7 @@
 package norvonix.sign;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -20,6 +22,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +37,11 @@
       * certificates under this type.
       */
      private static String keyStoreType = "PKCS11";    
+     /**
+      * System property holding extra PKCS#11 library paths, separated by the platform path
+      * separator; init tries them in the order given once every built-in library has failed.
+      */
+     public static final String extraLibrariesProperty = "pkcs11.extra.libraries";
      /**
       * Filled only by a getTableEntries call that succeeds; null until then, and left as it was
       * when a listing fails.
@@ -155,11 +163,13 @@
      */
     String status=null;
     /**
-     * Tries the token libraries one after another in a fixed order and stops at the first whose
-     * keystore loads with the given PIN, returning "success". A failure whose message is exactly
-     * "load failed" stops the chain at the next check and returns that message; other failures
-     * move on to the next library. When all fail the result is "fail". If an earlier call already
-     * succeeded, tokenpresent skips every attempt and the stored status comes back.
+     * Tries the token libraries one after another in a fixed order, followed by any extra
+     * libraries named in the extraLibrariesProperty system property in the order given, and stops
+     * at the first whose keystore loads with the given PIN, returning "success". A failure whose
+     * message is exactly "load failed" stops the chain at the next check and returns that
+     * message; other failures move on to the next library. When all fail the result is "fail".
+     * If an earlier call already succeeded, tokenpresent skips every attempt and the stored
+     * status comes back.
      */
     public String init(char[] password,StringBuffer logData)
     {
@@ -535,8 +545,9 @@
 			logData.append("returning status \n");
                                             return errormsg;
                                           }
-      // Slot 3 is the last attempt; its failure has no "load failed" check, so init then returns
-      // "fail" whatever the message.
+      // Slot 3 is the last built-in attempt; its failure is checked for "load failed" only when
+      // extra libraries are configured, so without them init then returns "fail" whatever the
+      // message.
       if (!alpresent) {
           
                 alpresent = true;
@@ -571,9 +582,77 @@
                 }   
 		}
 			}
+			// Extra libraries from the system property, reached only after every built-in
+			// attempt has failed; each uses the same single-line configuration layout.
+			if (!tokenpresent) {
+				List<String> libraries = extraLibraries();
+				// A "load failed" message left by slot 3 stops the chain before any extra
+				// library is tried; with no extra libraries the result stays "fail".
+				if (!libraries.isEmpty() && "load failed".equals(errormsg)) {
+					System.out.println("returning status");
+					logData.append("returning status \n");
+					return errormsg;
+				}
+				for (String library : libraries) {
+					tokenpresent = true;
+					System.out.println("Loading extra token library " + library + " inside Linux...");
+					logData.append("Loading extra token library " + library + " inside Linux...\n");
+					pkcs11ConfigSettings = "name = SmartCard"
+							+ "\nlibrary =" + library;
+
+					System.out.println("Configuration settings. \n"+pkcs11ConfigSettings);
+					logData.append("Configuration settings. \n"+pkcs11ConfigSettings+"\n");
+
+					pkcs11Provider = null;
+
+					try {
+						pkcs11Provider = Security.getProvider("SunPKCS11").configure("--" + pkcs11ConfigSettings);
+
+						keystore = KeyStore.getInstance(keyStoreType,pkcs11Provider);
+						keystore.load(null,pin);
+						loadedKeyStore = keystore;
+						initProvider = pkcs11Provider;
+						status="success";
+						return status;
+					} catch (Exception e) {
+						status="fail";
+						tokenpresent = false;
+						System.out.println("Failed for extra library check in Linux - " + e);
+						logData.append("Failed for extra library check in Linux - " + e + "\n");
+						errormsg=e.getMessage();
+						System.out.println("error msg==>>"+errormsg);
+						logData.append("error msg==>>"+errormsg+"\n");
+					}
+					if("load failed".equals(errormsg)){
+						System.out.println("returning status");
+						logData.append("returning status \n");
+						return errormsg;
+					}
+				}
+			}
             // Reached after every attempt failed, giving "fail", or when tokenpresent made init
             // skip all of them, giving the status stored by an earlier call.
             return  status;
+    }
+
+    /**
+     * Library paths named in the extraLibrariesProperty system property, in the order given.
+     * Entries are trimmed; blank entries and repeats of an earlier path are dropped. Empty when
+     * the property is not set.
+     */
+    private static List<String> extraLibraries() {
+        List<String> libraries = new ArrayList<String>();
+        String value = System.getProperty(extraLibrariesProperty);
+        if (value == null) {
+            return libraries;
+        }
+        for (String part : value.split(File.pathSeparator)) {
+            String library = part.trim();
+            if (library.length() > 0 && !libraries.contains(library)) {
+                libraries.add(library);
+            }
+        }
+        return libraries;
     }
 
 
